The account screen can only learn whether the user has any coupon at all, not how many. The coupon list is already loaded, but its size is thrown away, so the coupon entry cannot show a number. Make the number of coupons available to the screen for binding, starting at zero and always agreeing with the existing yes/no value, including after a failed load or when logged out.

The coupon request already delivers a full List<MyCoupon>, yet the success callback reduces it to one Boolean: TRUE when Utils.checkListNotEmpty accepts the list, FALSE otherwise. The error callback and the logged-out branch post FALSE as well. The size is at hand at the moment the Boolean is chosen and is then lost, so a layout that wants to show a number next to the coupon entry has nothing to bind to.

I keep hasCoupon exactly as it is for whoever observes it and add couponCount beside it. Turning hasCoupon itself into a number would break its type for existing observers. I make the new value an ObservableField<Integer>, because the neighbouring userInfo, isLoggedIn and showXwMy use that form and the screen's binding already reads fields such as userInfo and vipReceive that way. It also lets me seed the value with 0 where it is declared, so an early binding reads zero and not null.

The real risk is the two values drifting apart, since there are several outcomes that each write hasCoupon. Adding a second write next to each of them would work, but a later change could easily miss one. I route every outcome through one small private method, publishCouponCount, which sets the count and derives the Boolean from count > 0. The success callback still asks Utils.checkListNotEmpty before it touches list.size(), so a null list is treated just as it is today, and the error callback still logs the throwable first.

With a list of three coupons, the present lines post TRUE and nothing else; the new lines set couponCount to 3 and post TRUE. With an empty list the present lines post FALSE; the new ones set 0 and post FALSE. If a load that found three coupons is followed by a failed one, the count drops from 3 to 0 along with the FALSE. I considered keeping the last good number after a failure, but a 3 beside a hasCoupon of FALSE would contradict itself. The count is set directly while the Boolean goes through postValue, so by the time an observer of hasCoupon is called for a result, the matching count is already in place.

The count is the plain length of what the server returns. Whether that list can also hold used or expired coupons still has to be checked; if it does, hasCoupon already treats them as coupons today, and the number follows the same rule. A test should pin the initial 0, then 3 with TRUE for three entries, and 0 with FALSE for an empty list, a null list, an error and a logged-out user, ideally with the zero cases run after a non-zero load so that a stale number would show up.

@@ -62,6 +62,12 @@
      * request or a logged-out user posts FALSE.
      */
     public final MutableLiveData<Boolean> hasCoupon = new MutableLiveData<>();
+    /**
+     * Number of coupons in the last loaded list, for showing next to the coupon entry. It is
+     * never null: it starts at 0 and goes back to 0 whenever hasCoupon becomes FALSE. Written
+     * only by publishCouponCount, which keeps the two in step.
+     */
+    public final ObservableField<Integer> couponCount = new ObservableField<>(0);
     public ObservableField<UserInfo> userInfo = new ObservableField<>();
     public ObservableField<Boolean> isLoggedIn = new ObservableField<>();
     public ObservableField<Boolean> showXwMy = new ObservableField<>();
@@ -223,24 +229,30 @@
                                     new Consumer<List<MyCoupon>>() {
                                         @Override
                                         public void accept(List<MyCoupon> list) throws Exception {
-                                            if (Utils.checkListNotEmpty(list)) {
-                                                hasCoupon.postValue(Boolean.TRUE);
-                                            } else {
-                                                hasCoupon.postValue(Boolean.FALSE);
-                                            }
+                                            boolean notEmpty = Utils.checkListNotEmpty(list);
+                                            publishCouponCount(notEmpty ? list.size() : 0);
                                         }
                                     }, new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
                                             PlayLogger.error(throwable);
-                                            hasCoupon.postValue(Boolean.FALSE);
+                                            publishCouponCount(0);
                                         }
                                     }
                             )
             );
         } else {
-            hasCoupon.postValue(Boolean.FALSE);
-        }
+            publishCouponCount(0);
+        }
+    }
+
+    /**
+     * Single place that writes the coupon state. The count is set before hasCoupon is posted, so
+     * an observer of hasCoupon already finds the matching number in couponCount.
+     */
+    private void publishCouponCount(int count) {
+        couponCount.set(count);
+        hasCoupon.postValue(count > 0);
     }
 
     /**
